When a handler throws while the delayed file-created callbacks are being released, the callbacks behind it are silently lost. Make the log show which handler failed and how many callbacks were skipped because of it, so that missed deliveries can be diagnosed. Delivery itself must not change.

The loop in applyDelayedCallbacks takes the consumed callbacks in order and calls apply on each. If one handler throws, the exception leaves the loop at once and the rest are abandoned. The comment above it admits that they are not retried because the queues are already empty. Nothing in the loop records this, so whoever sees the exception learns about one failing handler and not that other callbacks went down with it.

I want the record made at this point, because only here are both the position of the failing callback and the size of the whole batch known. Carrying on with the remaining callbacks after a failure would also reduce the loss, but that changes what handlers receive and which exception comes out, so I leave delivery alone and rethrow the same exception. To state a total I need a size, which an Iterable does not offer. consumeDelayedCallbacks already builds a List and is private, so narrowing its return type is enough.

Take three queued callbacks where the second handler throws. Today the first is delivered, the second's exception propagates, and the third vanishes without a word from this loop. Afterwards the outcome is the same, but an error entry names the second handler's class, says callback 2 of 3, and reports 1 remaining callback skipped, with the exception attached. With a single callback that throws, the entry reads 1 of 1 with 0 skipped. An empty batch or a fully successful one logs nothing new.

I leave the file resource's name out of the message on purpose: asking for it inside the catch block could itself fail and hide the handler's exception. The level is error, since the loss is permanent and should not depend on debug output being enabled. A test should pin down that the third handler is still not called, that the very same exception instance reaches the caller, and that the entry carries the right position and skipped count.

@@ -136,7 +136,7 @@
 	 * before returning, so a handler that queues more callbacks while being applied adds them to
 	 * the emptied queues, not to the list being iterated.
 	 */
-	private Iterable<DelayedFileCreatedCallback> consumeDelayedCallbacks() {
+	private List<DelayedFileCreatedCallback> consumeDelayedCallbacks() {
 		final List<DelayedFileCreatedCallback> consumed = Stream
 				.concat(THREAD_CREATED_FILERESOURCES_DISCARD_ON_ERROR.get().stream(),
 						THREAD_CREATED_FILERESOURCES_KEPT_ON_ERROR.get().stream())
@@ -152,9 +152,18 @@
 	private void applyDelayedCallbacks() throws Exception {
 		// Callbacks run in order, discard first then kept; if one handler throws, the remaining
 		// consumed callbacks are skipped and, as the queues were already cleared, they are not
-		// retried.
-		for (final DelayedFileCreatedCallback delayedCallback : consumeDelayedCallbacks()) {
-			delayedCallback.apply();
+		// retried. The loss is permanent, so it is logged as an error; the message leaves out the
+		// file name, as looking that up could fail too and hide the exception of the handler.
+		final List<DelayedFileCreatedCallback> delayedCallbacks = consumeDelayedCallbacks();
+		int position = 0;
+		for (final DelayedFileCreatedCallback delayedCallback : delayedCallbacks) {
+			position++;
+			try {
+				delayedCallback.apply();
+			} catch (final Exception e) {
+				logger.error("Callback handler '{}' failed on delayed file created callback {} of {}, skipping the remaining {} without retry.", delayedCallback.cbHandler.getClass(), position, delayedCallbacks.size(), delayedCallbacks.size() - position, e);
+				throw e;
+			}
 		}
 	}
 
